The date formatter can turn a date into text, but nothing reads that text back; parse only takes plain digits. Let callers turn displayed text into a date under the same pattern, language and time zone, rejecting impossible dates. Existing formatting and parse stay unchanged.

The formatter works in one direction only. format(Date) builds a SimpleDateFormat from the user's language and an optional time zone and returns text, while parse hands its source to Long.parseLong, so the class fails on its own output. The diabetes profile screen, for one, shows a date formatted with "MMM yyyy". A caller holding such text would have to rebuild the pattern, language and zone itself, and could easily get one of them wrong.

I leave parse as it is, because its NumberFormatException on formatted text is stated behaviour and it probably serves numeric input that other code relies on. Making it guess between digits and dates would also be ambiguous: with a pattern such as "yyyy", the text 2020 is both a year and a count of milliseconds. A separate method, parseFormatted, keeps the two meanings apart. Both directions should share one way of building the SimpleDateFormat, so I move that set-up from format(Date) into a private createDateFormat. It still reads the preferences on every call, so a language change keeps showing at once.

With pattern "MMM yyyy", GMT and English as the user's language, parse("Feb 2020") throws NumberFormatException and still will, while parseFormatted("Feb 2020") gives 1 February 2020 at midnight GMT, which is 1580515200000 ms. SimpleDateFormat is lenient by default and would read "31 Feb 2020" under "dd MMM yyyy" as 2 March; I switch that off for reading, so the text raises ParseException instead. That checked exception makes callers decide what to do with bad text.

The round trip can only be as precise as the pattern: the day and time that "MMM yyyy" drops are gone, and the method's comment says so. Text written before a language change may also fail to read afterwards. A test should pin the February value, the rejection of 31 February, a round trip in a non-GMT zone, and parse("1500") still returning 1500.

@@ -8,6 +8,7 @@
 
 import com.cynevia.darioandroid.Dario;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +71,17 @@
         return Long.parseLong(source);
     }
 
+    /**
+     * Reads date text as format writes it, with the same pattern, language and time zone. Fields
+     * the pattern leaves out come from 1 Jan 1970, 00:00, so "MMM yyyy" gives the first of the month.
+     */
+    public Date parseFormatted(String source) throws ParseException {
+        SimpleDateFormat dateFormat = createDateFormat();
+        // Refuse impossible dates such as 31 Feb instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(source);
+    }
+
     @Override
     public String format(Number number) {
         // longValue drops any fraction, so 1500.9 becomes the instant 1500 ms after the epoch.
@@ -77,6 +89,10 @@
     }
 
     public String format(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    private SimpleDateFormat createDateFormat() {
         // Preferences are read and a new SimpleDateFormat is built on every call, so a language
         // change shows on the next call; the Locale carries a language only, with no country.
         String language = Dario.getInstance().getPreferences().getUserLanguage();
@@ -86,7 +102,7 @@
         if (timeZone != null) {
             dateFormat.setTimeZone(timeZone);
         }
-        return dateFormat.format(date);
+        return dateFormat;
     }
 
     @Override
